Each step of the permission chain repeats the same lookup of the package manager, the same "0 means granted" comparison and the same single-permission request. The two storage methods are near copies of each other. The steps should share one definition of "check this permission and ask for it if it is missing". The order, the request codes, the TouTiao start-up and the public methods must behave exactly as they do today.

Today the chain has five methods that each do the same thing. requestAccurate, requestLocal, requestPermission, requestMemory and requestMemoryNew all ask the package manager for one permission string against the activity's package name. They compare the result with 0, and if it is not 0 they call requestPermissions with a one-element array and a fixed code. They differ only in the permission name, the code and what happens when the permission is already held. requestMemory and requestMemoryNew differ in nothing but their return type. Only requestAccurate carries the comment explaining why non-zero means "ask". The remaining steps depend on the reader carrying that over.

I want one private helper that takes the permission name and request code, checks it, requests it if it is missing, and returns whether a request was sent. Each step then reads as "if nothing was requested, go on to the next step". The boolean fits requestMemory exactly, because it already returns true after requesting and false when the permission is held, so it can simply return the helper's result. requestMemoryNew can call requestMemory and discard the result. I keep both public methods and their signatures, because other code may call them, and the result handler in this class still calls requestMemory by name. I considered a table of permissions and codes walked by index. That would also touch onRequestPermissionsResult and the TouTiao call, which only belongs after the phone-state step. That is more movement than the duplication justifies.

The order inside requestPermission matters. It calls requestAccurate before TouTiaoSdk.init_toutiao_sdk when phone state is already held. I keep that order inside the "nothing requested" branch, together with its comment. The helper carries the @TargetApi(M) annotation, as the callers do, because it calls requestPermissions. The "0 means PERMISSION_GRANTED" comment moves into the helper, since that is now the only place the comparison exists. The comment in the result handler about requestMemory, requestMemoryNew and code 400 stays true: both still request storage with 400, and only requestMemory's result is dropped there.

Two examples show the behaviour is unchanged. Suppose checkPermission returns -1 for READ_PHONE_STATE. Today requestPermission requests it with code 100 and stops. With the helper, the call returns true, so the negated condition is false and nothing else runs, which is the same outcome. Suppose instead it returns 0 for WRITE_EXTERNAL_STORAGE. Today requestMemory returns false without a request, and with the helper it returns false from the same check. If it returns -1, both versions request with 400 and requestMemory returns true.

A test should stub the package manager per permission and verify the sequence of requestPermissions calls and their codes in three cases: all permissions held, none held, and a mixed case. It should also check that requestMemory returns true only when a request is made. The existing test only runs init_permissionHelp, so these assertions would be new.

@@ -39,35 +39,34 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestAccurate() {
-        int checkSelfPermission = mSDKActivity.getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", mSDKActivity.getPackageName());
+    private boolean requestIfMissing(String permission, int requestCode) {
+        int checkSelfPermission = mSDKActivity.getPackageManager().checkPermission(permission, mSDKActivity.getPackageName());
         // checkPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so any
         // non-zero value means a request is sent.
         if (0 != checkSelfPermission) {
-            mSDKActivity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 200);
+            mSDKActivity.requestPermissions(new String[]{permission}, requestCode);
+            return true;
+        }
+        return false;
+    }
 
-        } else {
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestAccurate() {
+        if (!requestIfMissing("android.permission.ACCESS_FINE_LOCATION", 200)) {
             requestLocal();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestLocal() {
-        int checkSelfPermission = mSDKActivity.getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", mSDKActivity.getPackageName());
-        if (0 != checkSelfPermission) {
-            mSDKActivity.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 300);
-
-        } else {
+        if (!requestIfMissing("android.permission.ACCESS_COARSE_LOCATION", 300)) {
             requestMemoryNew();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission() {
-        int checkSelfPermission = mSDKActivity.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", mSDKActivity.getPackageName());
-        if (0 != checkSelfPermission) {
-            mSDKActivity.requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 100);
-        } else {
+        if (!requestIfMissing("android.permission.READ_PHONE_STATE", 100)) {
             requestAccurate();
             // TouTiao is initialized here only when phone state was already granted; otherwise the
             // code-100 result does it.
@@ -111,20 +110,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean requestMemory() {
-        int checkSelfPermission = mSDKActivity.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", mSDKActivity.getPackageName());
-        if (0 != checkSelfPermission) {
-            mSDKActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 400);
-            return true;
-        } else {
-            return false;
-        }
+        return requestIfMissing("android.permission.WRITE_EXTERNAL_STORAGE", 400);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestMemoryNew() {
-        int checkSelfPermission = mSDKActivity.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", mSDKActivity.getPackageName());
-        if (0 != checkSelfPermission) {
-            mSDKActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 400);
-        }
+        requestMemory();
     }
 }
